Frame pacing misjudges how far behind it is. The "too far behind, start again" limit is fixed at ten normal-speed frames whatever the speed. At fast-forward this allows a long burst of unpaced catch-up frames. In slow motion a small hiccup of a few frames throws the schedule away. The per-frame period is also truncated and added up frame after frame. Pacing should count lag in frames at the current speed and keep a drift-free schedule.

Today `beginFrame` seeds `nextFrameTime` with `System.nanoTime()` when it is 0. `endFrame` then adds `(long) (FRAME_NANOS / speed)` to it, sleeps until that moment, or gives up and zeroes the schedule when `wait < -FRAME_NANOS * 10`. That limit is measured in normal-speed frames, so what it means changes with speed. At speed 0.25 the period is 66666664 ns and the limit is 166666660 ns, which is only two and a half frames; a short stall discards the schedule. At speed 8 the period is about 2083333 ns, so the same limit lets about eighty frames run back to back without sleeping before the reset happens. That is a visible burst of fast-forward. The intent in the comment, "too far behind to catch up", is clearly about frames, so the limit should be a number of frames at the current period.

The second weakness is in the same arithmetic. `FRAME_NANOS` is `1000000000L / 60`, so it is already truncated to 16666666. Each frame adds another truncated, float-derived period to the running total, so the error grows with every frame. I want the deadline computed fresh each frame as an anchor plus frame count times an exact double period. Then rounding never accumulates. This also gives me the current period in one place to scale the catch-up limit. I prefer this to only multiplying the limit by `1 / speed`, because both problems come from the same running sum.

Concretely, `FRAME_NANOS` becomes a double, `1000000000.0 / 60`, and the limit becomes a named count of ten frames. Two new fields hold the anchor time and the number of frames paced since it. `beginFrame` sets both whenever it starts a fresh schedule. `endFrame` computes `frameNanos = FRAME_NANOS / speed` and the deadline as anchor plus `pacedFrames * frameNanos`. It sleeps as before, and zeroes `nextFrameTime` when more than ten current-speed frames behind. The schedule assumes a constant speed. `setSpeed` already calls `resetTiming`, so a speed change re-anchors, which is exactly what is needed.

One edge case needs care. `resetTiming` can run between `beginFrame` and `endFrame`, for example from `refresh`, `setSpeed`, or a direct call from the activity. Today that leaves `nextFrameTime` at 0, the deadline ends up hugely in the past, and the reset branch fires, so that frame does not sleep and the next `beginFrame` starts anew. With an anchor, recomputing from the stale anchor would silently undo the reset. So `endFrame` returns early, after counting the frame, when `nextFrameTime` is 0. This keeps today's outcome. `frameIndex` still advances on every frame, so `isRenderFrame` and frame skip behave as now. The callers' sequence of `beginFrame`, `endFrame`, `resetTiming` and `setSpeed` needs no change.

A test should check three things. At speed 0.25 a delay of five frame periods keeps the schedule instead of resetting it. At speed 8 a delay of about 40 ms (about 19 periods) resets instead of bursting. A reset between `beginFrame` and `endFrame` produces no sleep and a fresh anchor on the next frame.

@@ -11,12 +11,17 @@
  */
 public class SpeedController {
 
-    private static final long FRAME_NANOS = 1000000000L / 60;
+    private static final double FRAME_NANOS = 1000000000.0 / 60;
+
+    /** How many frames at the current speed we may lag before pacing starts anew. */
+    private static final int MAX_FRAMES_BEHIND = 10;
 
     private float speed = 1.0f;
     private int frameSkip = 0;
     private long frameIndex = 0;
     private long nextFrameTime = 0;
+    private long startTime = 0;
+    private long pacedFrames = 0;
     private AudioSink audioSink = null;
 
     public SpeedController(Context context, FrameLayout frameLayout) {
@@ -44,17 +49,26 @@
     public void beginFrame() {
         if (nextFrameTime == 0) {
             nextFrameTime = System.nanoTime();
+            startTime = nextFrameTime;
+            pacedFrames = 0;
         }
     }
 
     public void endFrame() {
         frameIndex++;
-        nextFrameTime += (long) (FRAME_NANOS / speed);
+        if (nextFrameTime == 0) {
+            // Timing was reset during this frame: the next frame starts anew
+            return;
+        }
+        double frameNanos = FRAME_NANOS / speed;
+        pacedFrames++;
+        // Computed from the start of the schedule so rounding does not add up
+        nextFrameTime = startTime + (long) (pacedFrames * frameNanos);
         long wait = nextFrameTime - System.nanoTime();
         if (wait > 0) {
             sleepNanos(wait);
-        } else if (wait < -FRAME_NANOS * 10) {
-            // Too far behind to catch up: start counting again from now
+        } else if (wait < -frameNanos * MAX_FRAMES_BEHIND) {
+            // Too many frames behind to catch up: start counting again from now
             nextFrameTime = 0;
         }
     }
